Removing channel permissions can act on the wrong rows or fail outright. Remove takes the table's selection index as a list position without checking it. With nothing selected it asks the list to remove index -1 and throws. If several rows are selected, only one entry goes. If the telephony section is missing, it fails with a null pointer.

A double click on the empty area below the rows also opens the edit dialog, even though no row was hit.

Remove should delete exactly the entries shown in the selected rows, and do nothing harmful when none are selected. A double click should edit only the row it lands on.

The Remove item in the table's context menu reads `table.getSelectionIndex()` and passes the result straight to `modelList.remove(int)`. A comment defends this by saying that refreshTable adds rows in list order. That is true right after a rebuild, but the index is never checked. The row itself is never consulted, even though refreshTable stores each model object on its row with `tableItem.setData(modelObj)`. The handler also calls `getTelephony().getChannelPermissions()` without asking whether `getTelephony()` returned null. refreshTable does check for that.

Three failures follow from this. First, with no selection, `getSelectionIndex()` returns -1 and `remove(-1)` throws an IndexOutOfBoundsException out of a menu listener. `setMenuEnablement` is probably meant to keep Remove disabled in that state. However, refreshTable starts with `removeAll()`, which clears the selection without sending a selection event. Whatever enables the menu items may therefore still think a row is selected, so a second Remove right after a first one is a likely way to reach -1.

Second, if the table allows several rows to be selected, only the one row that `getSelectionIndex()` reports is removed. The other selected rows stay.

Third, if the configuration has no telephony section at all, the handler dereferences null.

Take a concrete example. The model holds entries A, B and C, and the table shows them in rows 0 to 2. With nothing selected, Remove today throws and the model is unchanged. With rows 0 and 2 selected, Remove today deletes only one of A and C. After the change, the first case returns without touching anything. In the second case, the handler collects the data of both selected rows, so both A and C go and only B remains. The table is then rebuilt showing just B. With only row 1 selected, both versions remove B and leave A and C, so the ordinary case behaves as before.

I will move the removal into a private method of the composite, and the listener will only call it. The method works from `table.getSelection()`, which is an array and is simply empty when nothing is selected. That gives a natural early return. For every selected item, it takes `getData()` and keeps the value only if it is a `ChannelPermissionType`. Then it walks the model list with an iterator and removes each element that is the very same object as one of the collected entries.

I match by identity rather than with `List.remove(Object)` on purpose. The model classes may or may not define equals. If they do, two entries with the same interface, channel and mode would be equal, and `remove(Object)` would take the first equal one rather than the one the user pointed at. Identity matches exactly what refreshTable put on the row. It also stays correct if the list order and the row order ever drift apart, which is the assumption the old comment had to rely on.

The alternative is to keep index-based removal and just add bounds checks, plus a loop over `getSelectionIndices()`. That would stop the exception, but it keeps the dependency on row order matching list order. It also needs the indices removed from the highest down so that earlier removals do not shift later ones. Using the row data avoids both problems, and the data is already there.

For a missing telephony section, or a missing channel-permissions element, the method refreshes the table and returns. Today the missing-element case just returns. In both cases, though, the table is showing rows the model no longer has, and a rebuild makes it empty, which is what refreshTable does for those states anyway. The behaviour of dropping the container keeps the same idea and keeps its comment: once the list is empty, `setChannelPermissions(null)` is called so the configuration carries no empty element. One new edge case is that if the list was already empty when Remove ran, the container is now dropped instead of an exception being thrown. That is the state the old code aimed for anyway.

The double-click listener has a related weakness. It opens `ChannelPermissionsDialog` in edit mode wherever the click lands. A double click on the blank area below the last row typically leaves the earlier selection untouched, or hits an empty table. The dialog then probably edits a row the user did not point at, or has nothing to edit. `Table.getItem(Point)` returns null when no item lies under the given coordinates. So I check `table.getItem(new Point(e.x, e.y))` and return when it is null. This needs an import of `org.eclipse.swt.graphics.Point`, and the iterator-based removal needs `java.util.ArrayList` and `java.util.Iterator` next to the existing `List` import. The Edit menu item and the Add item are unchanged. Edit is driven by the existing selection through `setMenuEnablement`, and Add has no row to hit.

The remove handler's comments about the selection index become false, so they go. The new method gets a short comment explaining that entries are removed by identity through the row data. The file's header comment says Remove "deletes the entry at the selected row". It now has to say that Remove deletes the entries shown in the selected rows, and mention that a double click edits only when it hits a row. The javadoc of refreshTable still holds, because the rebuild itself does not change.

The constructor, `refreshTable()`, and the dialog's constructor signature stay as they are. The dialog keeps calling `editor.refreshTable()` after its own changes, and ConfigTreeElement keeps constructing the composite with the same two arguments, so nothing outside this class has to change.

A test should pin down the following. With the model holding A, B and C and rows 0 and 2 selected, removal leaves exactly B in the list, and B is the same instance. With no selection, removal leaves the list untouched and throws nothing. With two entries of equal content where only the second is selected, the second instance is the one removed. Removing the last entry leaves `getChannelPermissions()` null and the table empty. With `getTelephony()` returning null, the call completes and the table is empty. For the double click, a test would post a double click below the last row and check that no dialog opens. A double click on a row should still open the edit dialog.

@@ -2,9 +2,9 @@
  * Shows the channel permissions of the session configuration's telephony section, one table row
  * per entry with interface, channel and mode. Interface ids are turned into display text by a
  * ChassisHelper, which is first filled from a throwaway tree. The context menu opens
- * ChannelPermissionsDialog to add or edit entries. Remove deletes the entry at the selected row
- * and, once the list is empty, drops the whole channel-permissions element before rebuilding the
- * table.
+ * ChannelPermissionsDialog to add or edit entries; a double click edits only when it hits a row.
+ * Remove deletes the entries shown in the selected rows and, once the list is empty, drops the
+ * whole channel-permissions element before rebuilding the table.
  */
 package de.lorvarel.names.gui.modules.deviceconfig.versionplugin.composite.telephony;
 
@@ -21,6 +21,8 @@
 import de.lorvarel.names.gui.modules.deviceconfig.versionplugin.model.ColumnEnum;
 import de.lorvarel.names.gui.modules.deviceconfig.versionplugin.util.ConfigSessionSingleton;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -28,6 +30,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -117,6 +120,11 @@
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e)
 			{
+				// Only a double click on a row edits it; a double click on the empty area below the
+				// rows would otherwise open the dialog for an earlier selection or for none at all.
+				if(table.getItem(new Point(e.x, e.y)) == null){
+					return;
+				}
 				new ChannelPermissionsDialog(editor, table, false);
 			}
 		});
@@ -136,25 +144,56 @@
 		delete.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent selectionEvent) {
-				// The selection index is taken as the list position, which holds because
-				// refreshTable adds rows in list order.
-				int selectionIndex = table.getSelectionIndex();
-				ChannelPermissionsType type = ConfigSessionSingleton.getInstance().getConfiguration().getTelephony().getChannelPermissions();
-				if(type==null){
-					return;
+				removeSelectedChannelPermissions(table);
+			}
+		});
+
+		setMenuEnablement(table, delete, edit);
+	}
+
+	/**
+	 * Removes the entries shown in the selected rows. Each row carries its model object as data, so
+	 * the entries are removed by identity instead of by row position; with no selection nothing
+	 * happens.
+	 */
+	private void removeSelectedChannelPermissions(Table table) {
+		TableItem[] selectedItems = table.getSelection();
+		if(selectedItems.length == 0){
+			return;
+		}
+		if(ConfigSessionSingleton.getInstance().getConfiguration().getTelephony() == null){
+			refreshTable();
+			return;
+		}
+		ChannelPermissionsType type = ConfigSessionSingleton.getInstance().getConfiguration().getTelephony().getChannelPermissions();
+		if(type==null){
+			refreshTable();
+			return;
+		}
+		List<ChannelPermissionType> selectedEntries = new ArrayList<ChannelPermissionType>();
+		for (TableItem item : selectedItems) {
+			if(item.getData() instanceof ChannelPermissionType){
+				selectedEntries.add((ChannelPermissionType) item.getData());
+			}
+		}
+		List<ChannelPermissionType> modelList = type.getChannelPermission();
+		// Entries are matched by identity, so only the very objects shown in the selected rows are
+		// removed, even when another entry has equal content.
+		for (Iterator<ChannelPermissionType> iterator = modelList.iterator(); iterator.hasNext();) {
+			ChannelPermissionType modelObj = iterator.next();
+			for (ChannelPermissionType selected : selectedEntries) {
+				if(modelObj == selected){
+					iterator.remove();
+					break;
 				}
-				List<ChannelPermissionType> modelList = type.getChannelPermission();
-				modelList.remove(selectionIndex);
-				// Removing the last entry sets the container to null, so the configuration carries
-				// no empty channel-permissions element and the next refresh returns early.
-				if(modelList.isEmpty()){
-					ConfigSessionSingleton.getInstance().getConfiguration().getTelephony().setChannelPermissions(null);
-				}
-				refreshTable();
-			}
-		});
-
-		setMenuEnablement(table, delete, edit);
+			}
+		}
+		// Removing the last entry sets the container to null, so the configuration carries
+		// no empty channel-permissions element and the next refresh returns early.
+		if(modelList.isEmpty()){
+			ConfigSessionSingleton.getInstance().getConfiguration().getTelephony().setChannelPermissions(null);
+		}
+		refreshTable();
 	}
 
 	/**
